The model keeps the sun's position as ten loose values that are overwritten one at a time. On construction they are filled only if the starting program happens to move the clock, so a fresh model can report a position of all zeros that no sun could have. A view that wants the whole position must also collect it value by value. Please have the model hold a position that matches its time from the moment it exists, and let callers take it as one unchanging value that says which month and hour it is for. Existing getters, rounding and events should stay as they are.

The sun's position lives in ten private fields: the ecliptic flag, five angles, and four sines and cosines. solarPositionChanged normalizes the calendar, hands the month and hour to the calculator, and then assigns the ten fields one after another before firing the solar position event. Each getter returns one of them. Nothing in the code says that the ten belong together except that one method writes them all, and their declarations are spread between the getters in three groups.

The first real fault is in how they get their first values. In programChanged the position is recomputed only when bestTime moves the calendar, which the code tests by comparing milliseconds before and after. The constructor relies on that same path through setProgram, and its comment admits that the cached angles are filled only if normalization moves the starting time. So a correct position at startup depends on the starting time being one the program wants to change.

If the starting time is already acceptable to the program, the fields keep Java's defaults. getAltitude gives 0.0, getNoonAltitude gives 0.0, and getSinAltitude and getCosAltitude both give 0.0. That last pair cannot belong to any angle, because the squares of a sine and cosine must add up to one. A drawing that multiplies by them collapses to a point without any error to explain it. Whether today's program ever leaves the starting time alone still has to be checked, but the model should not depend on the answer.

The second weakness is that there is no such thing as a position to hand over. The control panel reads the altitude, azimuth, noon altitude, sunrise and sunset azimuths and the ecliptic flag through separate calls to feed its two indicators. That works while everything happens in one go, but a caller that wants to keep a position and compare it with a later one has to copy each number into variables of its own.

I want the model to hold one immutable object, a nested class called Position, that owns these values. It is built from the calculator for a given month and hour, and it keeps both, so a retained position can say what it describes. All its fields are final. A nested class seems right, because the values are meaningful only as the output of this model's calculation, and its constructor can stay private so that only the model produces one.

The constructor of Position sets the calculator to the month and hour itself and then reads the results. I considered leaving setMonthAndHour in solarPositionChanged and passing the month and hour along merely as labels. That would allow the labels and the numbers to disagree if someone later reordered the calls. With the setting and the reading in one place, the recorded month and hour are by construction the ones the values were computed for.

Rounding moves along with the values. quantize and its step of 1.0 serve only the five angles, so they fit inside Position. The arithmetic does not change: a noon altitude of 37.5 from the calculator is stored as 38.0 today and is still stored as 38.0, and 36.5 still becomes 36.0, because Math.rint sends ties to the even value. The sines and cosines are still stored exactly as the calculator returns them, so they may describe a slightly different angle from the rounded one, just as now.

With that in place, solarPositionChanged becomes short: normalize, build, assign, fire. The order matters as much as before, since the month and hour must be read after bestTime. There is also a modest gain in robustness. Today, if the calculator throws halfway through, some fields are new and some old. With a single assignment after construction finishes, the model keeps the previous complete position in that case, although the calendar has already moved on.

For the startup fault I see two options. The constructor could call solarPositionChanged after setProgram, but when normalization does move the time that would do the work twice. I prefer to extend the condition in programChanged: recompute if there is no position yet, or if the time moved. The missing position is exactly the state that needs repair, and only the first program can meet it, because after that the reference is never reset to null.

I should check that this does not disturb listeners. The additional recomputation can occur only during construction, when, as the constructor's comment says, no listeners exist yet, so the solar position event it fires reaches nobody. For every later program change the first half of the condition is false and the millisecond comparison decides as it does today, with the solar position event still ahead of the program event. One side effect is that bestTime runs a second time on an already normalized calendar, which already happens whenever the time moves.

The existing getters remain, with the same names and return types, and simply ask the current position. The control panel, which compares the altitude with 90 before deciding whether to show an azimuth, therefore receives the same rounded double as before. Next to them I add a public accessor, getPosition, that returns the current object. A caller can hold on to it safely: a later time change makes the model point at a new object and leaves the old one untouched.

Take a model at month 5, hour 12, with a raw altitude of 61.3 from the calculator. Today getAltitude returns 61.0; once the hour becomes 13 and the raw value is, say, 58.7, it returns 59.0 and the earlier number is gone unless the caller copied it. With the new arrangement the getter returns the same 61.0 and then 59.0, while a position taken at noon still answers 61.0, month 5 and hour 12. This example assumes the program accepts both hours as they stand.

Several comments need to follow. The class header and the constructor describe cached angles and conditional filling, which will no longer be accurate, and the note on the calculator should say when the model moves it. The string form prints six of the values, so it has to read them from the position; I keep its labels and order, including belowEcliptic for the ecliptic flag, so that its text does not change for the same state.

A test should pin down the startup state first: a new model's position exists, its month and hour equal the model's own getMonth and getHourOfDay, and the squares of its altitude sine and cosine sum to one within a small tolerance. A second test should keep a position, change the hour to one the program accepts, and confirm that the kept object still reports its old values while the getters agree with the new one. A third should count solar position events for a time change and expect one, as today.

@@ -2,8 +2,8 @@
  * Holds the state of a solar position view: a program time kept in a calendar, the sun's position
  * computed for it, the current program, and the view and playback flags. It reports changes to
  * listeners on four named property channels. Each time setter writes the calendar and then calls
- * solarPositionChanged. That method lets the program normalize the time, passes the month and hour
- * to the solar calculator, caches rounded angles and unrounded sines and cosines, and fires a
+ * solarPositionChanged. That method lets the program normalize the time, builds a new immutable
+ * Position for its month and hour, with rounded angles and unrounded sines and cosines, and fires a
  * solar position event. While playing, a playback timer calls stepForward on each tick. Replacing
  * the program moves the program listener to the new program and normalizes the time again.
  */
@@ -19,16 +19,114 @@
 
 public class Model {
     //-----------------------------------------------------------------------------------------------
-    // State variables
-
-    private static final double QUANTIZE_STEP = 1.0;
-
-    /**
-     * Rounds x to the nearest multiple of modulus, with ties going to the even multiple through
-     * Math.rint; with the 1.0 step, 37.5 becomes 38.0 and 36.5 becomes 36.0.
-     */
-    private static double quantize(final double x, final double modulus) {
-        return Math.rint(x / modulus) * modulus;
+    // Solar position value
+
+    /**
+     * The sun's position for one month and hour of day. All values are read from the calculator
+     * when the position is built and never change afterwards, so a caller may keep a position and
+     * compare it with a later one.
+     */
+    public static final class Position {
+        private static final double QUANTIZE_STEP = 1.0;
+
+        // The month and hour of day that the values below were computed for.
+        private final int _month;
+        private final int _hourOfDay;
+
+        private final boolean _southOfEcliptic;
+
+        // Angles, rounded to whole steps.
+        private final double _noonAltitude;
+        private final double _sunriseAzimuth;
+        private final double _sunsetAzimuth;
+        private final double _altitude;
+        private final double _azimuth;
+
+        // Sines and cosines, unrounded as the calculator returns them.
+        private final double _sinAltitude;
+        private final double _cosAltitude;
+        private final double _sinAzimuth;
+        private final double _cosAzimuth;
+
+        /**
+         * Moves the calculator to the given month and hour before reading it, so the recorded month
+         * and hour are always the ones the values belong to.
+         */
+        private Position(final SolarCalculator calculator, final int month, final int hourOfDay) {
+            calculator.setMonthAndHour(month, hourOfDay);
+
+            _month = month;
+            _hourOfDay = hourOfDay;
+            _southOfEcliptic = calculator.isSouthOfEcliptic();
+            _noonAltitude = quantize(calculator.noonAltitude(), QUANTIZE_STEP);
+            _sunriseAzimuth = quantize(calculator.sunriseAzimuth(), QUANTIZE_STEP);
+            _sunsetAzimuth = quantize(calculator.sunsetAzimuth(), QUANTIZE_STEP);
+            _altitude = quantize(calculator.altitude(), QUANTIZE_STEP);
+            _azimuth = quantize(calculator.azimuth(), QUANTIZE_STEP);
+            _sinAltitude = calculator.sinAltitude();
+            _cosAltitude = calculator.cosAltitude();
+            _sinAzimuth = calculator.sinAzimuth();
+            _cosAzimuth = calculator.cosAzimuth();
+        }
+
+        /**
+         * Rounds x to the nearest multiple of modulus, with ties going to the even multiple through
+         * Math.rint; with the 1.0 step, 37.5 becomes 38.0 and 36.5 becomes 36.0.
+         */
+        private static double quantize(final double x, final double modulus) {
+            return Math.rint(x / modulus) * modulus;
+        }
+
+        /**
+         * The month is a Calendar month, so January is 0.
+         */
+        public int getMonth() {
+            return _month;
+        }
+
+        public int getHourOfDay() {
+            return _hourOfDay;
+        }
+
+        public boolean isSouthOfEcliptic() {
+            return _southOfEcliptic;
+        }
+
+        public double getNoonAltitude() {
+            return _noonAltitude;
+        }
+
+        public double getSunriseAzimuth() {
+            return _sunriseAzimuth;
+        }
+
+        public double getSunsetAzimuth() {
+            return _sunsetAzimuth;
+        }
+
+        public double getAltitude() {
+            return _altitude;
+        }
+
+        public double getAzimuth() {
+            return _azimuth;
+        }
+
+        public double getSinAltitude() {
+            return _sinAltitude;
+        }
+
+        public double getCosAltitude() {
+            return _cosAltitude;
+        }
+
+        public double getSinAzimuth() {
+            return _sinAzimuth;
+        }
+
+        public double getCosAzimuth() {
+            return _cosAzimuth;
+        }
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -120,8 +218,8 @@
     //-----------------------------------------------------------------------------------------------
     // Model state
 
-    // Solar position calculator. The Model maintains an instance that it changes as the user changes
-    // the date and time.
+    // Solar position calculator. The Model maintains an instance that it moves to a new month and
+    // hour each time it builds a position.
     private final SolarCalculator _solarCalculator;
 
     /**
@@ -132,31 +230,23 @@
     // _now holds a program time.
     private final Calendar _now;
 
+    // The sun's position for _now. It is null only until the constructor sets the first program;
+    // after that it is replaced as a whole and never reset.
+    private Position _position;
+
     // The Model's current program.
     private Program _program;
 
     /**
-     * Order matters: the program normalizes _now before the calculator reads it, so the cached
-     * values describe the normalized time. Only the month and hour of day go to the calculator
-     * from here.
+     * Order matters: the program normalizes _now before the position is built from it, so the
+     * position describes the normalized time. Only the month and hour of day go into the position.
      */
     private void solarPositionChanged() {
         // Normalize _now to the current program.
         _program.bestTime(_now);
-        _solarCalculator.setMonthAndHour(_now.get(Calendar.MONTH), _now.get(Calendar.HOUR_OF_DAY));
-
-        // Angles are rounded to whole steps, while the sines and cosines below are stored
-        // unrounded as the calculator returns them.
-        _southOfEcliptic = _solarCalculator.isSouthOfEcliptic();
-        _noonAltitude = quantize(_solarCalculator.noonAltitude(), QUANTIZE_STEP);
-        _sunriseAzimuth = quantize(_solarCalculator.sunriseAzimuth(), QUANTIZE_STEP);
-        _sunsetAzimuth = quantize(_solarCalculator.sunsetAzimuth(), QUANTIZE_STEP);
-        _altitude = quantize(_solarCalculator.altitude(), QUANTIZE_STEP);
-        _azimuth = quantize(_solarCalculator.azimuth(), QUANTIZE_STEP);
-        _sinAltitude = _solarCalculator.sinAltitude();
-        _cosAltitude = _solarCalculator.cosAltitude();
-        _sinAzimuth = _solarCalculator.sinAzimuth();
-        _cosAzimuth = _solarCalculator.cosAzimuth();
+
+        // The old position stays in place until the new one is complete.
+        _position = new Position(_solarCalculator, _now.get(Calendar.MONTH), _now.get(Calendar.HOUR_OF_DAY));
 
         // Fire a solar position event.
         fireSolarPositionPropertyChange();
@@ -174,11 +264,11 @@
             // Normalize _now to the current program.
             _program.bestTime(_now);
 
-            // Comparing milliseconds shows whether bestTime moved the time; only then are the
-            // position values recomputed, and that solar position event fires before the program
-            // event.
-            if (_now.getTimeInMillis() != oldTime) {
-                // The program has changed the solar position. Fire off a solarposition change event.
+            // Comparing milliseconds shows whether bestTime moved the time. The position is rebuilt
+            // if it did, or if the first program has just been set and there is no position yet;
+            // that solar position event fires before the program event.
+            if (_position == null || _now.getTimeInMillis() != oldTime) {
+                // The solar position is new or changed. Fire off a solarposition change event.
                 solarPositionChanged();
             }
         }
@@ -310,60 +400,53 @@
         return _now.get(Calendar.HOUR_OF_DAY);
     }
 
-    private double _noonAltitude;
-
-    private double _altitude;
-    private double _azimuth;
-
-    private boolean _southOfEcliptic;
-    private double _sunriseAzimuth;
+    /**
+     * The whole position for the current time as one value. A time change gives the model a new
+     * position and leaves the returned one as it was, so read it again after each solar position
+     * event. The getters below are shorthands that read the current position.
+     */
+    public final Position getPosition() {
+        return _position;
+    }
 
     public final double getAltitude() {
-        return _altitude;
+        return _position.getAltitude();
     }
 
     public final double getAzimuth() {
-        return _azimuth;
+        return _position.getAzimuth();
     }
 
     public final boolean isSouthOfEcliptic() {
-        return _southOfEcliptic;
+        return _position.isSouthOfEcliptic();
     }
 
     public final double getNoonAltitude() {
-        return _noonAltitude;
-    }
-
-    private double _sunsetAzimuth;
-
-    private double _sinAltitude;
-    private double _cosAltitude;
+        return _position.getNoonAltitude();
+    }
 
     public final double getSunriseAzimuth() {
-        return _sunriseAzimuth;
+        return _position.getSunriseAzimuth();
     }
 
     public final double getSunsetAzimuth() {
-        return _sunsetAzimuth;
-    }
-
-    private double _sinAzimuth;
-    private double _cosAzimuth;
+        return _position.getSunsetAzimuth();
+    }
 
     public final double getSinAltitude() {
-        return _sinAltitude;
+        return _position.getSinAltitude();
     }
 
     public final double getCosAltitude() {
-        return _cosAltitude;
+        return _position.getCosAltitude();
     }
 
     public final double getSinAzimuth() {
-        return _sinAzimuth;
+        return _position.getSinAzimuth();
     }
 
     public final double getCosAzimuth() {
-        return _cosAzimuth;
+        return _position.getCosAzimuth();
     }
 
     //---------------------------------------------------------------------------------
@@ -555,7 +638,8 @@
         };
 
         // Since _program starts as null, this always takes the change branch; no listeners exist
-        // yet, and the cached angles are filled only if normalization moves the starting time.
+        // yet, and the first position is built here even if normalization leaves the starting time
+        // where it is.
         setProgram(program);
     }
 
@@ -563,7 +647,8 @@
     public String toString() {
         return "[" + super.toString() + "]," + "solarCalculator=" + _solarCalculator + "," + "playbackTimer=" + _playbackTimer + ","
                 + "program=" + _program + "," + "now=" + _now + "," + "fps=" + _fps + "," + "playing=" + _playing + "," + "altitude="
-                + _altitude + "," + "azimuth=" + _azimuth + "," + "noonAltitude=" + _noonAltitude + "," + "sunriseAzimuth=" + _sunriseAzimuth
-                + "," + "sunsetAzimuth=" + _sunsetAzimuth + "," + "belowEcliptic=" + _southOfEcliptic;
+                + _position.getAltitude() + "," + "azimuth=" + _position.getAzimuth() + "," + "noonAltitude="
+                + _position.getNoonAltitude() + "," + "sunriseAzimuth=" + _position.getSunriseAzimuth() + "," + "sunsetAzimuth="
+                + _position.getSunsetAzimuth() + "," + "belowEcliptic=" + _position.isSouthOfEcliptic();
     }
 }
